The driver screen tests only walk the plain paths of bans and lost connections. Nothing checks a ban that ends within the hour, where the bar should still show a zero hours field, or an end time already in the past, which must not turn into a countdown. Nothing checks a second drop that lands while the screen is still reconnecting, or that each new socket opens with a fresh init carrying the session. The alert helper also fails outright if the newest dialog has no message. These edge cases should be pinned down so later changes cannot quietly break them.

The tests drive the driver screen against the stub dispatch server. They act on the server, then poll the status bar, the newest alert dialog or the captured log. The ban test uses a single end time, 3725 seconds ahead. The bar then shows hours 1 and minutes 2, and the test looks for the prefix banned + " --- 1:2:". The reconnect test drops the connection once at a time and waits for full recovery before it drops again. The only check on the init message is in serviceConnectsAndSendsInit, which reads the first socket's init through lastReceived(0).

That leaves gaps at the edges of the behaviour these tests own. The first is a ban shorter than an hour. The countdown format is hours, minutes and seconds joined by colons with no padding, as the "1:2:" prefix shows. With zero hours the bar must still read "0:2:", not drop the field or show something else. I pick 175 seconds, which is 0 h 2 min 55 s. The minutes stay at 2 for almost a minute, long enough for host.await to catch it without racing the tick. Under the present tests this case never runs. Under the new test the bar must start with banned + " --- 0:2:".

The second is an end time that has already passed. The server's ban call takes an absolute epoch second, and 0 is how the existing test lifts a ban. A value like now minus 60 is neither a lift nor a live ban. Treated naively, it becomes a negative countdown on the bar. The wanted outcome is that nothing changes: the bar keeps D_WAITING_ORDERS and it never starts with the banned text. The test idles five seconds first, so a position update and its answer have time to arrive. The existing test already waits five idle seconds for a pending retry, so I use the same length here.

Both ban tests need an end time relative to the wall clock. The existing test writes System.currentTimeMillis() / 1000 + 3725 inline. With three uses, and one of them negative, a small helper that returns now plus an offset in seconds reads better. I make the existing call use it too. The value it computes is the same, so that test is unchanged in effect.

I also want the ban tests to check AccountStatus.isBanned. setUp resets it because "the ban test's state stays in the JVM", which means showing a ban probably sets it to true. The short ban test asserts it is true once the countdown shows. The past ban test asserts it stays false. If the field is set somewhere else than I expect, these assertions will say so at once. That is the point of pinning it.

The third gap is a drop that lands while the screen is already reconnecting. The service waits to retry once the bar says connecting, and the last part of the reconnect test relies on that. A second drop in that window could start two sockets, or leave the service thinking it is connected while the server has nothing. The new test drops once and waits for the connecting text. Then it calls loseAndRegain, which drops again and waits for the alert and bar to go through loss and recovery. loseAndRegain ends by checking server.isConnected, so the server has a live socket. After that the test counts "start webSocket" lines, idles five seconds and counts again. An unchanged count shows that no stray retry from the first drop fires after recovery.

I thought about folding the double drop into reconnectsAfterLosingTheServer. That test already covers network loss, exit, reopen and a cancelled retry. One more phase would make a failure harder to place. A separate test keeps each edge on its own.

The fourth gap is the init after a reconnect. Only the first socket's init is checked today. If a renewed socket skipped the init, or sent it without the token, the server would treat the driver as unknown. The new test clears the record and runs loseAndRegain. It then waits until lastReceived(0) returns something and checks that the message's data carries SessionManager.getToken() as token, a non-empty name and a udid. I check the name only for being non-empty, so the test does not depend on the fixture's exact driver name. It also asserts that "startServer" was still logged only once. A dropped socket should renew the socket, not restart the service, just as serviceConnectsAndSendsInit expects one start for the whole screen.

Clearing the record first matters for the same reason the quiet half-minute test gives. Without it, lastReceived(0) could return the first socket's init, and the test would pass even if the renewed socket never sent one. I wait with host.await, not a plain read, because the init travels on the socket's thread. loseAndRegain only proves that the screen shows recovery and that the server sees a connection.

Then the alertSays helper. It does d != null && d.isShowing() && text.equals(shadowOf((AlertDialog) d).getMessage().toString()). If the newest showing dialog has no message, getMessage() returns null. The toString() call then throws inside the polled lambda, and a test that should simply keep polling fails. That becomes more likely as tests mix dialogs, for example a plain confirmation left showing. I split the check so that a missing message counts as no match. The helper then keeps polling until the wanted dialog appears or the wait runs out. No assertion gets weaker: a dialog with the wrong text, or no dialog, still does not match. Only a crash turns into a clean false. I extend its Javadoc to say so.

Here is the example inside the helper. Suppose the newest dialog is showing and has no message, and the call is alertSays with the activation text. Today that throws a NullPointerException from the lambda. With the change, the lambda returns false and the poll goes on. If the dialog's message equals the text exactly, both versions return true.

The class comment says the reconnect test relies on the exit and loseAndRegain helpers. Two of the new tests also call loseAndRegain, so I reword it to cover the reconnect tests in the plural and to name the edge cases now covered. The per-test Javadocs follow the file's habit of one sentence that gives the case and its expected outcome.

None of this changes the helpers' signatures or any non-test code. The server stub is only called through methods the file already uses: ban, dropConnections, clearReceived, lastReceived and isConnected. The host is only called through startDriverScreen, fix, await and idle. No new imports are needed, since CharSequence is in java.lang and Dialog and AlertDialog are already imported.

@@ -3,7 +3,9 @@
  * its life: the init message, account states pushed by the server, forced logout and dropped
  * connections. Answers arrive from the socket's thread, so tests act on the server stub and then
  * poll the status bar, the alert dialog or the captured log until the expected state shows. The
- * reconnect test relies on the exit and loseAndRegain helpers.
+ * reconnect tests rely on the exit and loseAndRegain helpers. The edge cases cover a ban shorter
+ * than an hour or already over, a drop that lands while the screen is still reconnecting, and the
+ * init that each new socket must send again.
  */
 package com.raldanex.driver.server;
 
@@ -63,13 +65,26 @@
 
     /**
      * Polls until the newest alert dialog is showing with exactly this message; an older dialog
-     * that was dismissed no longer matches.
+     * that was dismissed no longer matches. A showing dialog without a message, such as a plain
+     * confirmation, never matches instead of failing the poll.
      */
     private boolean alertSays(String text) throws InterruptedException {
         return host.await(() -> {
             Dialog d = ShadowAlertDialog.getLatestDialog();
-            return d != null && d.isShowing() && text.equals(shadowOf((AlertDialog) d).getMessage().toString());
+            if (d == null || !d.isShowing()) {
+                return false;
+            }
+            CharSequence message = shadowOf((AlertDialog) d).getMessage();
+            return message != null && text.equals(message.toString());
         });
+    }
+
+    /**
+     * The wall clock's epoch second plus the given offset, which may be negative for a time
+     * already past.
+     */
+    private static long secondsFromNow(long seconds) {
+        return System.currentTimeMillis() / 1000 + seconds;
     }
 
     @Test
@@ -139,7 +154,7 @@
         host.fix(AppHost.LAT, AppHost.LNG);
         // The ban ends 3725 s from now, that is 1 h 2 min 5 s. The bar therefore shows hours 1 and
         // minutes 2 while the seconds tick down.
-        server.ban(AppHost.EMAIL, System.currentTimeMillis() / 1000 + 3725);
+        server.ban(AppHost.EMAIL, secondsFromNow(3725));
         String banned = driver.getString(R.string.USER_BANNED);
         assertTrue(host.await(() -> status(driver).startsWith(banned + " --- 1:2:")));
         Dialog d = ShadowAlertDialog.getLatestDialog();
@@ -148,6 +163,32 @@
         // lifted: the next position update's ok answer turns the bar back
         server.ban(AppHost.EMAIL, 0);
         assertTrue(host.await(() -> status(driver).equals(driver.getString(R.string.D_WAITING_ORDERS))));
+    }
+
+    /** A ban ending within the hour: the bar still shows a zero hours field in its countdown. */
+    @Test
+    public void banUnderAnHourShowsZeroHours() throws Exception {
+        DriverActivity driver = host.startDriverScreen();
+        host.fix(AppHost.LAT, AppHost.LNG);
+        // 175 s is 0 h 2 min 55 s, so the minutes stay at 2 for close to a minute of polling.
+        server.ban(AppHost.EMAIL, secondsFromNow(175));
+        String banned = driver.getString(R.string.USER_BANNED);
+        assertTrue(host.await(() -> status(driver).startsWith(banned + " --- 0:2:")));
+        assertTrue(AccountStatus.isBanned);
+    }
+
+    /** An end time already behind the clock is no ban: no countdown, and the bar stays as it was. */
+    @Test
+    public void banEndingInThePastShowsNoCountdown() throws Exception {
+        DriverActivity driver = host.startDriverScreen();
+        host.fix(AppHost.LAT, AppHost.LNG);
+        server.ban(AppHost.EMAIL, secondsFromNow(-60));
+        // Five idle seconds let the next position update and its answer arrive.
+        host.idle(5000);
+        String banned = driver.getString(R.string.USER_BANNED);
+        assertFalse(status(driver).startsWith(banned));
+        assertEquals(driver.getString(R.string.D_WAITING_ORDERS), status(driver));
+        assertFalse(AccountStatus.isBanned);
     }
 
     @Test
@@ -164,6 +205,22 @@
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
         assertFalse(SessionManager.isLoggedIn());
         assertFalse(DriverService.isRunning());
+    }
+
+    /** Every new socket starts with an init carrying the session, not only the first one. */
+    @Test
+    public void reconnectSendsInitAgain() throws Exception {
+        DriverActivity driver = host.startDriverScreen();
+        // Clearing the record means lastReceived(0) can only find the init of the renewed socket.
+        server.clearReceived();
+        loseAndRegain(driver);
+        assertTrue(host.await(() -> server.lastReceived(0) != null));
+        JSONObject init = server.lastReceived(0).getJSONObject("data");
+        assertEquals(SessionManager.getToken(), init.getString("token"));
+        assertFalse(init.getString("name").isEmpty());
+        assertTrue(init.has("udid"));
+        // only the socket is renewed: the service itself was started once
+        assertEquals(1, logged("startServer"));
     }
 
     /**
@@ -206,6 +263,23 @@
         assertEquals(starts, logged("start webSocket"));
     }
 
+    /** A second drop while the screen is still reconnecting: it recovers all the same, and settles. */
+    @Test
+    public void dropDuringReconnectStillRecovers() throws Exception {
+        DriverActivity driver = host.startDriverScreen();
+        server.dropConnections();
+        assertTrue(host.await(() -> status(driver).equals(driver.getString(R.string.D_SERVER_CONNECTING))));
+        // The second drop lands while the service waits to retry or opens the new socket.
+        loseAndRegain(driver);
+        long starts = logged("start webSocket");
+        // Five idle seconds give a retry left over from the first drop time to fire. An unchanged
+        // count of socket starts shows none did.
+        host.idle(5000);
+        assertEquals(starts, logged("start webSocket"));
+        assertTrue(server.isConnected(AppHost.EMAIL));
+        assertEquals(driver.getString(R.string.D_WAITING_ORDERS), status(driver));
+    }
+
     private void exit(DriverActivity driver) {
         // Back opens a confirm dialog. Its positive button exits, and the short idle lets the
         // finish go through.
